The home grid's divider decoration draws its lines without regard to the grid. For every visible cell it draws one vertical line the full height of the list and one horizontal line the full width. So the same lines are painted several times, a line runs down the grid's right edge and along its bottom, and lines cut through the empty slots of a short last row. The dividers should only separate neighbouring cells: no lines on the outer edges, none next to empty slots. The column count should also be defined once and shared by the cell sizing and the dividers.

Today MenuItemDivider keeps a single drawable and paints it in two loops over the RecyclerView's children. drawVerticalDividers takes top and bottom from the parent's padding, so each child adds a line from the top of the list to its bottom, placed just right of that child's right margin. drawHorizontalDividers takes left and right from the parent's padding, so each child adds a line across the whole list, placed just below that child's bottom margin. No child is treated differently from another. Each line's position depends only on one edge of its child; its length depends only on the parent.

In a four-column grid that has three visible effects. Every cell in a row has the same bottom, so the row's horizontal line is painted four times at the same y. Cells in the same column share a right edge, so their full-height vertical lines land on top of each other. And the cells in the outermost column and the last row get lines too, so the grid ends up framed on its right and bottom but not on its left and top. A partial last row is worse still: the vertical line right of its last cell runs the whole height of the list, and that row's bottom line spans the full width under slots that hold nothing.

Take six menu entries. Today onDraw paints six vertical and six horizontal lines. The horizontal line under row 0 is painted four times, and the one under row 1 twice, sitting below the grid. The vertical lines right of cells 3 and 5 run from the top of the list to the bottom. The one right of cell 3 traces the grid's right edge. The one right of cell 5 passes beside the empty slots 6 and 7. What I want for six entries is vertical lines right of cells 0, 1, 2 and 4, each one cell tall, and horizontal lines under cells 0 and 1 only, since no cell sits below 2 or 3 and 4 and 5 are the bottom row.

The rule I settle on is about neighbours, not rows. A cell gets a line on its right when the grid has a cell directly to its right. That means it is not in the last column and it is not the last entry. A cell gets a line below when the grid has a cell directly below, which is simply position + spanCount < itemCount. That single comparison covers the full last row, and it also covers cells in earlier rows whose column the short last row does not reach. Comparing row indices would draw a line under cells 2 and 3 in the six-entry case, leading into empty space.

To apply that rule the decoration needs each child's adapter position, the total item count and the column count. getChildAdapterPosition gives the position. onDraw already receives the RecyclerView.State, so state.getItemCount() gives the count without reaching into the adapter. I pass it down to both draw methods as a parameter. A child that is being animated out can report NO_POSITION, which is -1. In Java -1 % 4 is -1, which would make it look like a middle column, so those children are skipped outright and get no line.

The column count is the part the file currently hides. onCreateViewHolder divides the screen width by a literal 4 to size each square, and that 4 is the only thing tying the cells to a four-column layout manager in the host, which is probably a GridLayoutManager with span 4. I give the adapter a public SPAN_COUNT constant and use it for the cell size. MenuItemDivider gets a second constructor that takes an explicit span count. The existing one-argument constructor delegates with SPAN_COUNT, so any code building the decoration today keeps working and now gets the correct column logic. A span count below 1 makes the modulo meaningless, and zero would divide by zero, so that constructor rejects it with an IllegalArgumentException. Nothing passes such a value today.

I considered a simpler fix: skip children in the last column and the last row but keep the lines full length. It removes the outer frame but still paints each line once per cell and still runs lines through empty slots. Another option is drawing once per row and once per column with full-length lines. That needs the first visible row and the visible span worked out from the layout manager, and it still gets partial rows wrong. Per-cell segments are the natural fit for the existing loop, and they make the partial-row case fall out of the neighbour rule for free.

So each line now spans only its own cell. A vertical segment runs from the child's top minus its top margin to its bottom plus its bottom margin, at the same x as before: right of the right margin and the drawable's intrinsic width wide. A horizontal segment runs from the child's left minus its left margin to its right plus its right margin, at the same y as before. With only cell-sized segments, the small square where a vertical and a horizontal divider cross would be left unpainted. So when a cell has both a neighbour below and one to the right, its horizontal segment is stretched by the drawable's intrinsic width to cover that crossing.

Short segments also expose something the full-length lines hid. During item animations, children move by translation, not by layout. A line fixed to getRight or getBottom would stay behind while the cell slides. I add Math.round of the child's translationX and translationY to every bound so each segment moves with its cell. Whether the lines appear above or below the cells does not change: the drawing still happens in onDraw, and the comment there stays true.

The divider helpers are private methods of logic only. hasCellToRight checks position % spanCount < spanCount - 1 together with position + 1 < itemCount. hasCellBelow checks position + spanCount < itemCount. With eight entries, two full rows, the present code paints eight horizontal lines, four of them below the grid, and eight verticals, two of them on the right edge. The new code paints three verticals per row, six in all, and four horizontals, all under row 0.

The width example in the onCreateViewHolder comment still holds with the constant: 1080 / 4 is 270 and 1081 / 4 is also 270. I keep that example and say it applies with SPAN_COUNT at 4. I compute the side once into a local so the constant is not repeated for both arguments of the RelativeLayout.LayoutParams. The file header describes the divider as drawing right of and below every visible cell, which will no longer be true, so it gets reworded. The class comment on MenuItemDivider says it paints around the grid's children; it now says it paints between neighbouring cells and that it assumes one cell per span, filled row by row.

Nothing in the adapter proper changes behaviour. HomeFragment builds the adapter with getContext(), swaps item lists and bumps the watching badge. None of that touches the divider or depends on the number 4 beyond the cell size, and the cell size stays the same. The RecyclerView.LayoutParams cast on children also stays as it was.

A test should pin down the neighbour rule with no drawing at all, using the two helpers and the cases above. For six entries at span 4, hasCellToRight is true for 0, 1, 2 and 4 only, and hasCellBelow is true for 0 and 1 only. For eight entries, hasCellBelow holds for 0 to 3 and not for 4 to 7. A single entry gets no lines at all. A drawing test with a mocked Canvas and drawable could count setBounds calls per onDraw. It could also check that a child reporting NO_POSITION contributes none, and that a translated child's bounds shift by its rounded translation.

@@ -4,8 +4,9 @@
  * replaces the entries. The two badge methods change the watching entry's notification_count and
  * then rebind, and onBindViewHolder reads that count to show or hide the badge. Tapping a cell
  * hands the entry to MenuItemHandler and sends an analytics event through the application's
- * tracker. MenuItemDivider is a separate decoration that draws lines to the right of and below
- * every visible cell.
+ * tracker. MenuItemDivider is a separate decoration that draws a line between each pair of
+ * neighbouring cells, leaving the outer edges of the grid and any empty slots in the last row
+ * bare.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of columns the grid is laid out in. Each cell is this fraction of the screen width,
+     * and MenuItemDivider uses the same count by default to tell where rows end.
+     */
+    public static final int SPAN_COUNT = 4;
+
     private LayoutInflater inflater;
     private List<HomeMenuItem> menuItems;
     /**
@@ -143,40 +150,62 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.grid_menu_item_layout, parent, false);
-        // Integer division sets the square's side: 1080 pixels wide gives 270 by 270, and 1081
-        // also gives 270.
+        // Integer division sets the square's side: with SPAN_COUNT at 4, 1080 pixels wide gives
+        // 270 by 270, and 1081 also gives 270.
         int width = ViewUtils.getScreenWidth((Activity) context);
-        itemView.setLayoutParams(new RelativeLayout.LayoutParams(width / 4, width / 4));
+        int side = width / SPAN_COUNT;
+        itemView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         return new MenuItemViewHolder(itemView);
     }
 
     /**
-     * Item decoration that paints the divider drawable around the grid's children on every draw
-     * pass.
+     * Item decoration that paints the divider drawable between neighbouring cells of the grid on
+     * every draw pass. It assumes a grid of spanCount columns filled row by row, one cell per
+     * span, which is how the adapter sizes its cells.
      */
     public static class MenuItemDivider extends RecyclerView.ItemDecoration {
 
         private Drawable divider;
+        private final int spanCount;
 
         public MenuItemDivider(Context context) {
+            this(context, SPAN_COUNT);
+        }
+
+        public MenuItemDivider(Context context, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             divider = ContextCompat.getDrawable(context, R.drawable.divider);
-        }
-
-        private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-            // Each horizontal line spans the RecyclerView's full width inside its padding. It
-            // starts just below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-
+            this.spanCount = spanCount;
+        }
+
+        private void drawHorizontalDividers(Canvas c, RecyclerView parent, int itemCount) {
+            // Each horizontal line runs under one cell, from its left margin to its right margin,
+            // and only where another cell sits directly below. It starts just below the child's
+            // bottom margin and is as tall as the drawable's intrinsic height. When the cell also
+            // has a neighbour to the right, the line is stretched by the drawable's intrinsic
+            // width so it meets the next line across the vertical divider.
             final int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !hasCellBelow(position, itemCount)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                final int top = child.getBottom() + params.bottomMargin;
+                // Follow the cell while it is being animated.
+                final int dx = Math.round(child.getTranslationX());
+                final int dy = Math.round(child.getTranslationY());
+
+                final int left = child.getLeft() - params.leftMargin + dx;
+                int right = child.getRight() + params.rightMargin + dx;
+                if (hasCellToRight(position, itemCount)) {
+                    right += divider.getIntrinsicWidth();
+                }
+                final int top = child.getBottom() + params.bottomMargin + dy;
                 final int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right, bottom);
@@ -184,32 +213,50 @@
             }
         }
 
-        private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-            // Each vertical line spans the RecyclerView's full inner height rather than the
-            // child's height. It starts just right of the child's right margin and is as wide as
-            // the drawable's intrinsic width.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+        private void drawVerticalDividers(Canvas c, RecyclerView parent, int itemCount) {
+            // Each vertical line runs beside one cell, from its top margin to its bottom margin,
+            // and only where another cell sits directly to its right. It starts just right of the
+            // child's right margin and is as wide as the drawable's intrinsic width.
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !hasCellToRight(position, itemCount)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                // Follow the cell while it is being animated.
+                final int dx = Math.round(child.getTranslationX());
+                final int dy = Math.round(child.getTranslationY());
+
+                final int left = child.getRight() + params.rightMargin + dx;
                 final int right = left + divider.getIntrinsicWidth();
+                final int top = child.getTop() - params.topMargin + dy;
+                final int bottom = child.getBottom() + params.bottomMargin + dy;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
 
+        private boolean hasCellToRight(int position, int itemCount) {
+            // A cell in the last column has its neighbour on the next row, and the last cell has
+            // none at all.
+            return position % spanCount < spanCount - 1 && position + 1 < itemCount;
+        }
+
+        private boolean hasCellBelow(int position, int itemCount) {
+            // True only when the next row is long enough to reach this cell's column.
+            return position + spanCount < itemCount;
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // onDraw runs before the children are drawn, so these lines sit underneath the cells.
-            drawVerticalDividers(c, parent);
-            drawHorizontalDividers(c, parent);
+            final int itemCount = state.getItemCount();
+            drawVerticalDividers(c, parent, itemCount);
+            drawHorizontalDividers(c, parent, itemCount);
         }
     }
 
